In the colour editor popover, the hex field can hold text that is not a valid colour, such as a half-typed value, a stray character or an empty field. The screen keeps the last valid colour previewed, but nothing shows that the text is invalid, and Apply stays clickable. Apply then saves a colour that no longer matches what the field shows. While the hex text does not parse, the editor should say so visibly and refuse to apply. Once the text is valid again, or the field is refilled, it should work as before.

Today `onHexChanged` parses every change of the hex field with `OverlayColorProfile.parseColor`. When the result is null, or no slot is being edited, it returns early and leaves `editColor` and the preview untouched. That is deliberate and documented: partial text should not flicker the preview while someone types. The problem is the next step. `applyEditedSlot` saves `this.editColor` unconditionally. If the user deletes two characters and then clicks Apply, the slot gets the last colour that parsed, while the field shows something else. The only cue on screen is the swatch, and it still shows the old valid colour, so it looks like a plain confirmation.

Take an example. The user opens a slot whose colour formats as "#FF59D8FF", then backspaces once to "#FF59D8F". If `parseColor` returns null for that eight-character string, and it probably does since nine characters are the documented full form, `editColor` stays at the old value. Clicking Apply then saves "#FF59D8FF". If the field is cleared to "", the same thing happens. With the new lines, either text marks the field invalid. Apply becomes inactive, the "hex" label turns red, and a red one-pixel ring appears around the field. Typing the last "F" back gives a parse, and everything returns to normal with `editColor` updated as before.

I am keeping the existing preview behaviour: the last valid colour stays previewed. The alternative the code hints at is reverting the preview to `originalColor` whenever the text is invalid. That would make the overlay jump back and forth on every keystroke through a partial value, which is exactly what the comment in `onHexChanged` wants to avoid. The real gap is only that the invalid state is invisible and can be committed, so I track it in a single boolean, `hexValid`, and leave the preview logic alone.

`hexValid` starts true and is set in three places. In `onHexChanged` it becomes `color != null`, but only while a slot is being edited. With no editor open, the field is hidden and its state is irrelevant. In `openEditor` I set it to true explicitly, because the freshly formatted colour is always valid. The existing comment says the text change only may reach `onHexChanged`, so I do not want to rely on the listener firing. In `method_25426` the field is refilled from `editColor` on every re-init, for example after a window resize. There the listener is registered only after `method_1852`, so `onHexChanged` never sees that refill. Any half-typed text is discarded there, so I reset `hexValid` to true right after the refill. Without that, a resize in the middle of an invalid edit would leave Apply disabled next to perfectly valid text.

For Apply, `syncControls` currently gives each popover widget the same flag for visible and active. I keep Apply visible whenever editing, so the layout does not shift, and make it active only when `editing && this.hexValid`. The comment above those assignments claims both fields always get the same flag, so it has to be reworded. `syncControls` already runs every frame from `method_25394`. I still call it from `onHexChanged` so the button state is right even before the next frame. `syncControls` returns early while `hexField` is null, and `onHexChanged` only fires once the field exists, so that call is safe. I also add `!this.hexValid` to the early return in `applyEditedSlot`. The inactive button should never fire, but the method is the one place that writes the colour, so it should not trust its callers.

Reset slot deliberately stays usable with invalid text. It calls `resetOverlayColor` and never reads `editColor`, so the field's contents do not matter there. Clicking outside the popover still reverts to `originalColor` and `originalLineWidth` through `closeEditor(true)`, whatever the text holds. The width buttons are also unaffected, because they only touch `editLineWidth` and the slot's previewed width.

For the visual cue, `drawEditor` runs before `super.method_25394`, so anything it draws sits under the widgets. I draw the ring strictly outside the field's rectangle. The field is built at `popoverX + 34, popoverY + 22` with size 110 by 18, and `drawEditor` uses the same origin, `columnX()` and `listY()`. So the ring spans x + 33 to x + 145 and y + 21 to y + 41, and the field's own border stays intact. The swatch starts at x + 152, which leaves its one-pixel border at x + 151 clear of the ring.

The ring is drawn by a small static helper made of four `method_25294` fills, the same primitive `drawSwatch` uses. The red goes into a constant next to the other layout constants, because the label and the ring share it. The file already inlines some of its colours as ARGB literals, so a plain int fits its style.

A test should pin down four things. An invalid string after opening the editor leaves the slot's saved colour unchanged even when Apply is invoked. Restoring valid text re-enables Apply and updates `editColor`. Re-running init with an editor open and invalid text yields a valid field showing `formatColor(editColor)`. Opening the editor on any slot always starts valid.

@@ -32,6 +32,10 @@
     private static final float LINE_WIDTH_STEP = 0.1F;
     private static final float MIN_LINE_WIDTH = 0.5F;
     private static final float MAX_LINE_WIDTH = 2.0F;
+    /**
+     * Used for the hex label and the ring around the hex field while the text does not parse.
+     */
+    private static final int INVALID_HEX_COLOR = 0xFFE0504A;
 
     private final WorldEditPointOverlayClient overlayClient;
     private final class_437 parent;
@@ -56,6 +60,11 @@
     private float originalLineWidth;
     private int editColor;
     private float editLineWidth;
+    /**
+     * False while the hex field holds text that does not parse as a colour. Apply is inactive
+     * then and the field is outlined, so a saved colour always matches the visible text.
+     */
+    private boolean hexValid = true;
 
     /**
      * Indexed in ColorGroup.values() order; updateTabs relies on that.
@@ -120,8 +129,10 @@
         // Nine characters fit one "#AARRGGBB" value, such as "#FF59D8FF".
         this.hexField.method_1880(9);
         // If this runs while a slot is being edited, the field is refilled from editColor rather
-        // than cleared.
+        // than cleared. Any half-typed text is replaced, and the listener is not attached yet, so
+        // the field is marked valid here.
         this.hexField.method_1852(this.editingSlot != null ? OverlayColorProfile.formatColor(this.editColor) : "");
+        this.hexValid = true;
         this.hexField.method_1863(this::onHexChanged);
         this.method_37063(this.hexField);
         this.lineWidthMinusButton = this.method_37063(new RoundedButtonWidget(popoverX + 184, popoverY + 46, SMALL_BUTTON_WIDTH, 18,
@@ -194,11 +205,24 @@
         int y = this.listY();
         UiTheme.drawPopover(context, x, y, COLUMN_WIDTH, POPOVER_HEIGHT);
         context.method_51439(this.field_22793, class_2561.method_43471(this.editingSlot.translationKey()), x + 10, y + 8, UiTheme.TEXT_PRIMARY, false);
-        context.method_51439(this.field_22793, class_2561.method_43471(KEY + "hex"), x + 10, y + 27, UiTheme.TEXT_SECONDARY, false);
+        context.method_51439(this.field_22793, class_2561.method_43471(KEY + "hex"), x + 10, y + 27,
+            this.hexValid ? UiTheme.TEXT_SECONDARY : INVALID_HEX_COLOR, false);
+        if (!this.hexValid) {
+            // Same bounds as the hex field built in method_25426; the ring sits just outside them.
+            drawOutline(context, x + 34, y + 22, 110, 18, INVALID_HEX_COLOR);
+        }
         drawSwatch(context, x + 152, y + 22, 18, this.editColor);
         if (this.editingSlot.supportsLineWidth()) {
             context.method_51439(this.field_22793, lineWidthText(this.editLineWidth), x + 10, y + 51, UiTheme.TEXT_SECONDARY, false);
         }
+    }
+
+    private static void drawOutline(class_332 context, int x, int y, int width, int height, int color) {
+        // A one-pixel ring just outside the rectangle, so it never covers the widget it marks.
+        context.method_25294(x - 1, y - 1, x + width + 1, y, color);
+        context.method_25294(x - 1, y + height, x + width + 1, y + height + 1, color);
+        context.method_25294(x - 1, y, x, y + height, color);
+        context.method_25294(x + width, y, x + width + 1, y + height, color);
     }
 
     @Override
@@ -312,6 +336,8 @@
         this.editColor = this.originalColor;
         this.editLineWidth = this.originalLineWidth;
         this.hexField.method_1852(OverlayColorProfile.formatColor(this.editColor));
+        // A freshly formatted colour always parses, whether or not onHexChanged ran.
+        this.hexValid = true;
         this.syncControls();
         this.method_48265(this.hexField);
     }
@@ -331,9 +357,14 @@
 
     private void onHexChanged(String text) {
         Integer color = OverlayColorProfile.parseColor(text);
-        // Partial or invalid text is ignored, so the last valid colour stays previewed while the
-        // user types.
-        if (this.editingSlot == null || color == null) {
+        if (this.editingSlot == null) {
+            return;
+        }
+        // Partial or invalid text leaves the last valid colour previewed while the user types, but
+        // marks the field invalid so Apply cannot save a colour the field no longer shows.
+        this.hexValid = color != null;
+        this.syncControls();
+        if (color == null) {
             return;
         }
         this.editColor = color;
@@ -349,7 +380,7 @@
     }
 
     private void applyEditedSlot() {
-        if (this.editingSlot == null) {
+        if (this.editingSlot == null || !this.hexValid) {
             return;
         }
         this.overlayClient.setOverlayColor(this.editingSlot, this.editColor);
@@ -375,8 +406,9 @@
         // Enabled only while some width differs from its default.
         this.resetLineWidthsButton.field_22763 = !this.overlayClient.allOverlayLineWidthsDefault();
         boolean editing = this.editingSlot != null;
-        // Each popover widget gets the same flag in both fields. The width buttons also require
-        // the slot to support a width.
+        // Each popover widget is visible while editing. The width buttons also require the slot
+        // to support a width, and Apply stays visible but inactive while the hex text does not
+        // parse.
         boolean lineWidthEditable = editing && this.editingSlot.supportsLineWidth();
         this.hexField.field_22764 = editing;
         this.hexField.field_22763 = editing;
@@ -387,7 +419,7 @@
         this.resetSlotButton.field_22764 = editing;
         this.resetSlotButton.field_22763 = editing;
         this.applyButton.field_22764 = editing;
-        this.applyButton.field_22763 = editing;
+        this.applyButton.field_22763 = editing && this.hexValid;
     }
 
     private int slotIndexAt(double mouseX, double mouseY) {
